The plan comparison table decides how a tier code looks separately for silver, gold and diamond, with the same rules written out in full three times. Anyone who adds a code or alters an icon or tint has to repeat the work for every tier, and a missed copy would make one code mean different things in different columns of the same row. Please have the rules defined once and applied to all three tiers. What users see must stay exactly as it is, including the raw text shown for unrecognised values and correct display in recycled rows.

onBindViewHolder fills three cells per row, one for each tier, and it does so with three long blocks. Each block hides the tier's text view, shows its image view, and then switches on the tier's code. The gold, silver and diamond blocks differ only in which pair of views they touch and which string they read. The drawables, the colours and the fallback are the same in all three.

The rules themselves are short. Code "0" sets ic_close_black_24dp with R.color.red. Codes "1", "2" and "3" all set ic_check_black_24dp, tinted with R.color.green, R.color.grey_color and R.color.blue respectively. Anything else shows the text view, hides the image view and puts the raw string into the text view. That is one table of meanings, yet the method states it three times.

The three copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If a fifth code is needed, or the grey check gets another tint, the same modification has to be made in three blocks that look almost identical. If one block is forgotten, everything still compiles, and the table then shows the same code differently in two neighbouring columns. In a comparison table, where readers look across a row, that is a particularly misleading mistake.

I therefore want one function that fills one tier cell, called three times. I call it bindTier and give it the code, the image view and the text view. Those three things are all that varies between the blocks, so the function needs no tier name or position, and it has no branch that depends on which tier it is filling. After that, onBindViewHolder only has to say which string belongs to which pair of views.

There is a smaller alternative, which is to extract only the lookup from code to drawable and colour, and leave the visibility handling in each block. I decide against it because the reset and the fallback are part of the same rule. An unknown code means "hide the icon and show the text", and a known code means the reverse. With only the lookup shared, each tier would still carry its own copy of that logic, and those copies could still drift apart.

Another option is a loop over a list of tiers, each entry holding a code and two views. For three fixed columns that adds a holder type or nested pairs, plus a small allocation on every bind, and it gains nothing over three plain calls. The three calls are also easier to check by eye, because each line names gold, silver or diamond in all of its arguments, so a mismatched view stands out.

The gold block already has the comments that explain the reset, the string comparison and the context lookup, so I turn that block into the body of bindTier and let the silver and diamond blocks go. The explanations then sit next to the only code they describe. The comment in the fallback branch names imgGold and tvGold, which would be wrong in a shared function, so I reword it in terms of the icon and the text. The description at the top of the file also has to say that bindTier does the mapping.

The reset has to stay as the first step of the shared function. Holders are recycled, so a cell may arrive with its text visible and its icon hidden from an earlier row. The branches for "0" to "3" never set visibility themselves; they rely on the two calls before the switch. Inside bindTier those two calls run for whichever pair of views is passed in, so each tier still gets its own reset before its own code is examined.

Take a row whose gold code is "0". Under the present lines, tvGold becomes GONE, imgGold becomes VISIBLE, and imgGold gets the close drawable and the red colour filter. With bindTier(gold, holder.imgGold, holder.tvGold), text is tvGold and icon is imgGold, and the "0" branch makes the same calls on the same views. The resulting state of the gold cell is identical.

Now take silver "10". Today the silver switch matches none of the four codes, so tvSilver becomes VISIBLE, imgSilver becomes GONE, and tvSilver receives getItem(position).silver, which is "10". In the new version the else branch receives "10" as code, performs the same two visibility calls and then calls text.setText(code). The fallback no longer reads the row model a second time, but it shows the string that was switched on, which is the same value for an ordinary model property.

I declare the code parameter as String? instead of String. The present switch accepts a null value without complaint: null matches none of the literals, falls to the else branch and goes to setText. Whether the model can really deliver null still has to be checked, but a non-null parameter could turn such a row into a compile error or a crash. The nullable type keeps the same path, and the comparison stays an exact string match, so " 1" and "01" still appear as text.

The colour lookup keeps using context!! within the four code branches. I considered taking the context from the image view, which would avoid the assertion, but that would change where colours are resolved and has nothing to do with the duplication. PlanFeaturesBottomSheetDialog constructs the adapter with requireContext() and its feature list, and that call needs no adjustment. A row whose three tiers all fall through to text still never reads the context.

bindTier is private because it is only a step in binding a row, and no other class has a reason to call it. The order of work also remains gold, then silver, then diamond. Each call touches only the two views it is given, so the order does not affect what appears, but keeping it makes the new method easy to compare with the old behaviour.

A test should bind rows that put each of "0", "1", "2" and "3" in each tier and check the icon's visibility, drawable and tint, because a swapped view in one of the three calls is now the likeliest mistake. Giving the three tiers different codes in one row exposes that directly. A second case should bind "10" and then "1" to the same holder and expect the text to be hidden and the green check to be visible. A third should confirm that "01" is shown as text.

@@ -1,10 +1,10 @@
 /*
  * Shows a plan feature comparison table. Each row has a feature description parsed as HTML and one
  * cell for each of three tiers: silver, gold and diamond. onBindViewHolder reads the row model
- * through getItem and maps each tier's code string to an icon and tint. "0" gives a red close
- * icon, "1" a green check, "2" a grey check and "3" a blue check. Any other value hides the icon
- * and shows the raw string as text. The secondary constructor supplies the item list and the
- * context used for colour lookup.
+ * through getItem and hands each tier's code string to bindTier, the one place that maps a code to
+ * an icon and tint. "0" gives a red close icon, "1" a green check, "2" a grey check and "3" a blue
+ * check. Any other value hides the icon and shows the raw string as text. The secondary
+ * constructor supplies the item list and the context used for colour lookup.
  */
 package com.zalvimex.adapter
 
@@ -86,91 +86,47 @@
         val silver = getItem(position).silver
         val diamond = getItem(position).diamond
 
+        bindTier(gold, holder.imgGold, holder.tvGold)
+        bindTier(silver, holder.imgSilver, holder.tvSilver)
+        bindTier(diamond, holder.imgDiamond, holder.tvDiamond)
+    }
+
+    /**
+     * Fills one tier cell from its code. Gold, silver and diamond all go through here, so a code
+     * has the same icon and tint in every column.
+     */
+    private fun bindTier(code: String?, icon: AppCompatImageView, text: AppCompatTextView) {
         // Each cell is reset to icon-shown and text-hidden before the switch because holders are
         // recycled. If a recycled row had shown text in the gold cell, a later code "0" to "3"
         // would otherwise leave the text visible and the icon hidden.
-        holder.tvGold.setVisibility(View.GONE)
-        holder.imgGold.setVisibility(View.VISIBLE)
+        text.setVisibility(View.GONE)
+        icon.setVisibility(View.VISIBLE)
         // Codes are compared as strings, so "1" gives a green check, while " 1" or "01" falls to
         // the else branch and shows as text.
-        when (gold) {
+        when (code) {
             "0" -> {
-                holder.imgGold.setImageResource(R.drawable.ic_close_black_24dp)
+                icon.setImageResource(R.drawable.ic_close_black_24dp)
                 // The context is read only for codes "0" to "3". Rows whose tiers all hit the else
                 // branch never touch it.
-                holder.imgGold.setColorFilter(ContextCompat.getColor(context!!,R.color.red))
+                icon.setColorFilter(ContextCompat.getColor(context!!,R.color.red))
             }
             "1" -> {
-                holder.imgGold.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgGold.setColorFilter(ContextCompat.getColor(context!!,R.color.green))
+                icon.setImageResource(R.drawable.ic_check_black_24dp)
+                icon.setColorFilter(ContextCompat.getColor(context!!,R.color.green))
             }
             "2" -> {
-                holder.imgGold.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgGold.setColorFilter(ContextCompat.getColor(context!!,R.color.grey_color))
+                icon.setImageResource(R.drawable.ic_check_black_24dp)
+                icon.setColorFilter(ContextCompat.getColor(context!!,R.color.grey_color))
             }
             "3" -> {
-                holder.imgGold.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgGold.setColorFilter(ContextCompat.getColor(context!!,R.color.blue))
+                icon.setImageResource(R.drawable.ic_check_black_24dp)
+                icon.setColorFilter(ContextCompat.getColor(context!!,R.color.blue))
             }
             else -> {
-                // Fallback for free-form values: gold "10" hides imgGold and shows "10" in tvGold.
-                holder.tvGold.setVisibility(View.VISIBLE)
-                holder.imgGold.setVisibility(View.GONE)
-                holder.tvGold.setText(getItem(position).gold)
-            }
-        }
-
-        // Silver uses the same reset and the same code-to-icon mapping as gold.
-        holder.tvSilver.setVisibility(View.GONE)
-        holder.imgSilver.setVisibility(View.VISIBLE)
-        when (silver) {
-            "0" -> {
-                holder.imgSilver.setImageResource(R.drawable.ic_close_black_24dp)
-                holder.imgSilver.setColorFilter(ContextCompat.getColor(context!!,R.color.red))
-            }
-            "1" -> {
-                holder.imgSilver.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgSilver.setColorFilter(ContextCompat.getColor(context!!,R.color.green))
-            }
-            "2" -> {
-                holder.imgSilver.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgSilver.setColorFilter(ContextCompat.getColor(context!!,R.color.grey_color))
-            }
-            "3" -> {
-                holder.imgSilver.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgSilver.setColorFilter(ContextCompat.getColor(context!!,R.color.blue))
-            }
-            else -> {
-                holder.tvSilver.setVisibility(View.VISIBLE)
-                holder.imgSilver.setVisibility(View.GONE)
-                holder.tvSilver.setText(getItem(position).silver)
-            }
-        }
-
-        // Diamond follows the same reset and mapping as the other two tiers.
-        holder.tvDiamond.setVisibility(View.GONE)
-        holder.imgDiamond.setVisibility(View.VISIBLE)
-        when (diamond) {
-            "0" -> {
-                holder.imgDiamond.setImageResource(R.drawable.ic_close_black_24dp)
-                holder.imgDiamond.setColorFilter(ContextCompat.getColor(context!!,R.color.red))
-            }
-            "1" -> {
-                holder.imgDiamond.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgDiamond.setColorFilter(ContextCompat.getColor(context!!,R.color.green))
-            }
-            "2" -> {
-                holder.imgDiamond.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgDiamond.setColorFilter(ContextCompat.getColor(context!!,R.color.grey_color))
-            }
-            "3" -> {
-                holder.imgDiamond.setImageResource(R.drawable.ic_check_black_24dp)
-                holder.imgDiamond.setColorFilter(ContextCompat.getColor(context!!,R.color.blue))
-            }
-            else -> {
-                holder.tvDiamond.setVisibility(View.VISIBLE)
-                holder.imgDiamond.setVisibility(View.GONE)
-                holder.tvDiamond.setText(getItem(position).diamond)
+                // Fallback for free-form values: "10" hides the icon and shows "10" as text.
+                text.setVisibility(View.VISIBLE)
+                icon.setVisibility(View.GONE)
+                text.setText(code)
             }
         }
     }
